AutoSplitTextView has no way to lay out list items neatly. When a paragraph such as "1. Press the reset button" is too wide for one line, every further line starts at the left edge, directly under the number, so numbered steps and bulleted points are hard to tell apart. Screens should be able to ask, from code, for the further lines of such a paragraph to start roughly under its text instead. This must be off by default, so existing screens keep their line breaks, and paragraphs without a number or bullet must never be indented.

The splitting function works paragraph by paragraph. For each one it collects words in `line`, and when the next word no longer fits, it appends `line` and a newline to `result` and starts over with an empty `line`. Nothing about the start of the paragraph is carried over to the next line, so a list item wraps back to the left edge. The caller cannot repair this by adding spaces to the text, because the caller does not know where the breaks will fall.

The view is used on the about-us screen and on the device Wi-Fi connection screen, where one instance is called `tvIndexThreeSubTitle`. Whether their texts contain list markers still has to be checked, and some may start with a dash that is not meant as a bullet. That is why I make the behaviour a Boolean property, `hangingIndent`, which is false by default. I leave out an XML attribute, since that needs a resource declaration outside this class.

The indent has to take part in the width measurement. If I inserted spaces after the breaks were chosen, a line that just fits would become too wide, and the platform's own layout would probably wrap it a second time. So I keep a `lead` string beside `line`. It is empty for the first line of a paragraph and becomes the indent after the first break, and both `measureText` calls measure it together with the words. Keeping it out of `line` matters, because `line.isEmpty()` decides whether a joining space is needed and whether a character may be placed without a width check.

A `LeadingMarginSpan` would give an exact margin, but the splitter builds and returns a plain `String`, and spans would change what it hands back. Spaces fit the present design. Their cost is precision: I divide the marker's width by the width of one space and round, so in a proportional font the alignment can be off by up to half a space. The spaces also become part of the displayed text, as the inserted newlines already do.

Take a font where every character is 10 pixels wide, a line width of 120 and the text "1. Press the reset button". Today "1. Press the" measures exactly 120 and fits, and the result is "1. Press the", then "reset button". With the option on, the marker "1. " is 30 pixels wide, which gives three spaces. Three spaces plus "reset button" would need 150, so the result is "1. Press the", then "   reset", then "   button". With the option off, `lead` stays empty and every measurement and append gives what it gives today.

A word that has to be cut between characters follows the same rule. For "- abcdefghijklmn" at the same width, the present code yields "-", "abcdefghijkl" and "mn". With the option on, the indent is two spaces, so the pieces become "  abcdefghij" and "  klmn". The dash still stands alone on its line, because the word is wider than the room beside it, and I leave that as it is.

A marker is a number followed by "." or ")", or one of "-", "*" and "•", and at least one space must follow, so "1.5 m" does not count. Spaces before the marker are not measured, because the word loop drops leading spaces while `line` is empty. If the marker takes more than half the width, I use no indent, since the text would be squeezed into a narrow column. I also return no indent when a space measures zero, which would otherwise break the division.

The setter calls `requestLayout()` when the value changes, so the text is split again, and the fields beside it already keep the text as it was set. Tests should pin down both examples with the option on and off, a plain paragraph with the option on, a marker wider than half the line, and two paragraphs of which only one has a marker. They should also switch the option on and off again after a first layout and expect the first result back.

@@ -3,11 +3,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
+import kotlin.math.roundToInt
 
 /**
  * A TextView that breaks its text into lines itself, at the spaces between words, for the width it
  * is given. A word wider than a whole line (or a run of text without spaces) is broken between
- * characters. Line breaks already in the text are kept.
+ * characters. Line breaks already in the text are kept. With [hangingIndent] on, the further lines
+ * of a list item start under its text.
  */
 class AutoSplitTextView @JvmOverloads constructor(
     context: Context,
@@ -18,6 +20,17 @@
     // The text as it was set, and the split form this view last showed for it.
     private var originalText: String? = null
     private var splitText: String? = null
+
+    /**
+     * Whether the further lines of a list item, a paragraph starting with a marker such as "1. " or
+     * "- ", are indented to start roughly under its text. Off by default.
+     */
+    var hangingIndent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val available = MeasureSpec.getSize(widthMeasureSpec) - compoundPaddingLeft - compoundPaddingRight
@@ -42,29 +55,50 @@
         val result = StringBuilder()
         text.split("\n").forEachIndexed { index, paragraph ->
             if (index > 0) result.append('\n')
+            val indent = if (hangingIndent) hangingIndentFor(paragraph, width) else ""
+            // What the current line starts with: nothing on the first line, the indent after a break.
+            var lead = ""
             val line = StringBuilder()
             for (word in paragraph.split(" ")) {
                 val candidate = if (line.isEmpty()) word else "$line $word"
-                if (paint.measureText(candidate) <= width) {
+                if (paint.measureText(lead + candidate) <= width) {
                     line.setLength(0)
                     line.append(candidate)
                     continue
                 }
                 if (line.isNotEmpty()) {
-                    result.append(line).append('\n')
+                    result.append(lead).append(line).append('\n')
                     line.setLength(0)
+                    lead = indent
                 }
                 // The word starts a new line; if it is still too wide it is cut between characters.
                 for (ch in word) {
-                    if (line.isNotEmpty() && paint.measureText(line.toString() + ch) > width) {
-                        result.append(line).append('\n')
+                    if (line.isNotEmpty() && paint.measureText(lead + line + ch) > width) {
+                        result.append(lead).append(line).append('\n')
                         line.setLength(0)
+                        lead = indent
                     }
                     line.append(ch)
                 }
             }
-            result.append(line)
+            result.append(lead).append(line)
         }
         return result.toString()
     }
+
+    // Spaces about as wide as the list marker the paragraph starts with. Empty if there is no marker
+    // or if it takes more than half of the line.
+    private fun hangingIndentFor(paragraph: String, width: Float): String {
+        val marker = LIST_MARKER.find(paragraph)?.groupValues?.get(1) ?: return ""
+        val markerWidth = paint.measureText(marker)
+        val spaceWidth = paint.measureText(" ")
+        if (spaceWidth <= 0f || markerWidth > width / 2) return ""
+        return " ".repeat((markerWidth / spaceWidth).roundToInt())
+    }
+
+    private companion object {
+        // A number with "." or ")", or a bullet, and the spaces after it. Spaces before it are not in
+        // the group, because the first line is shown without them.
+        val LIST_MARKER = Regex("^ *((?:\\d+[.)]|[-*•]) +)")
+    }
 }
